The saved payout account list gives no help when it misbehaves. A row can be skipped while binding, an unknown payer type can be shown as the user's own account, a checkbox can disagree with the recorded selection, and an address or phone prompt can appear or stay away, all without a trace in the log. We want these oddities logged as warnings under a recognisable tag. Mode, selection and prompt decisions should be available as debug output that is off by default. No names or account numbers may be logged, and list behaviour must stay as it is.

The adapter declares a log tag, "f1", but none of the code I am about to touch writes anything with it. Even if it did, "f1" would be hopeless to filter on in logcat. So when the list looks wrong on a device, the only evidence is the screen itself, and several quite different causes look the same there. I want the adapter to say what it decided at the points where it currently decides in silence.

The first silent point is the top of onBindView. A negative position returns at once, and so does a null account. In the second case nothing has been set on the row yet, so a recycled row keeps the text and listeners of the account it showed before. That is a confusing symptom, because the user sees a duplicate instead of a gap. I keep both returns, but each now leaves a warning, and the null one says that the row keeps its previous content.

The second point is the payer text. It starts as the "myself" string and is replaced only for a payee whose payer type is 1 or 2, with 0 setting the same string again. Take a payee with payer type 5 at position 2. Today tvSelf reads as the user's own account and nothing records that the value was unexpected. With my change tvSelf reads the same, and the log holds "unknown payer type 5 at position 2, shown as myself".

A missing payee ends in the same text, but I treat it differently. The existing comment describes it as an accepted default, and it is probably ordinary for a user's own account. A warning there could fire for perfectly healthy data, so it becomes a debug line. The comment above the block now states the two levels, so that a later reader does not take the difference for an oversight.

The third point is the checkbox. clearCoordinates empties the list and does not rebind, while the two edit-mode methods clear and then call notifyDataSetChanged. SelectAccountActivity and SelectAccountFragment both call clearCoordinates directly as well. If one of those calls is not followed by a rebind, a row on screen can still show a tick that coordinates no longer contains. Whether that really happens depends on those callers and still has to be checked, which is exactly what a log line is for.

Here is that case with values. Suppose coordinates is [1, 3], clearCoordinates runs, and the user then unticks position 3. Today the remove finds nothing, the listener is told false, and all rows rebind without any hint. With the new check, coordinates.contains("3") is false and isChecked is false, so the two are equal and a warning reads "checkbox out of step with selection at position 3: isChecked=false, selected=[]". The remove, the callback and the rebind then run as they do now.

That single comparison covers the opposite direction too. If a row becomes checked while its position is already recorded, contains returns true, isChecked is true, and the same warning appears just before add puts in a second copy. In a normal tap the two values differ, because the list is compared before it is updated, so ordinary use stays quiet. I considered clearing the mismatch instead, by rebinding inside clearCoordinates or refusing duplicates. That would change what callers get, and this task is about seeing the problem, not about altering selection.

The checkbox listener also skips the callback when mPriorityListener is null. The guard is sensible, but a check change that reaches nobody looks like a broken screen, so that branch gets a warning. The early return under onBind is different: it is the intended path when binding itself flips a recycled checkbox. It gets only a debug line, which carries the position the listener was created for, since that may belong to the previous bind.

The prompt is the hardest thing to explain from outside, because checkComp combines the payee, its payer type, the address-check switch and the completeness test, while telProblem combines the unlimited flag with the account's phone tag. A debug line directly after both are computed prints the two results next to the inputs already at hand. I do not call RegionNameUtils.isAccountComplete again for the log. It is guarded by short-circuiting today, and calling it for rows that would have skipped it could bring in work or failures that are not there now.

For adapter state I use one small helper, logState, which prints the cause, edit mode, selection and both switches. The edit-mode methods call it before clearing, so the line still shows which rows were selected at that moment, and clearCoordinates then reports what it dropped if there was anything. Calling it with an empty list adds no line, which matters because the activity and the fragment may clear more often than they select. The two setters use the same helper after storing their value.

Volume needs some care, since a single check change rebinds every row. All routine output therefore goes through logDebug, which asks Log.isLoggable first and formats the message only if debug is enabled for the tag. The default level on Android is info, so these lines stay off until someone sets the log property for the tag. I pass values through %s, which avoids locale-dependent digits. The warnings are not guarded, and an unknown payer type will repeat on each bind of that row; I accept that, because remembering reported values would add state to the adapter merely for logging.

The tag becomes SelectBeneficiaryAcct, which is 21 characters long. Log.isLoggable on older Android versions throws when a tag exceeds 23 characters, so the adapter's full class name would be a trap here, and the comment on the constant says so. The constant is private, so no other class can depend on its old value.

Privacy limits what I print. The account object carries the holder's name and the account number, and neither belongs in logcat. Positions, the account type, the edit status, the payer type and booleans are enough to connect a log line with a row on the screen. When a check changes, the type and edit status tell neighbouring rows apart without identifying anyone. The helper's comment records this rule, because the next person to extend the logging will be tempted to print the whole account.

A test should pin down that nothing but the log differs. Binding an account with payer type 5 should still give the "myself" text, together with one warning. Unticking a row after a bare clearCoordinates should still call onAccountChecked with false and warn once, while an ordinary tick should produce no warning. A null account should leave the row untouched and warn. It is also worth asserting that neither the account's name nor its number occurs in any captured message with debug enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +35,11 @@
 import java.util.List;
 
 public class SelectBeneficiaryAccountAdapter extends BaseListAdapter {
-    private static final String TAG = "f1";
+    /**
+     * Kept within 23 characters, the limit older Android versions put on a log tag. Debug lines are
+     * off by default; "adb shell setprop log.tag.SelectBeneficiaryAcct DEBUG" turns them on.
+     */
+    private static final String TAG = "SelectBeneficiaryAcct";
     private int index = 0;
     private boolean isEditModel = false;
     /**
@@ -62,30 +67,60 @@
 
     public void toggleEditModel() {
         isEditModel = !isEditModel;
+        logState("edit mode toggled");
         // Selection is keyed by position, so it is dropped whenever edit mode flips rather than
         // carried into the next mode.
         clearCoordinates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Only empties the selection. Rows already on screen keep their ticks until the next rebind.
+     */
     public void clearCoordinates() {
-        if (coordinates != null) coordinates.clear();
+        if (coordinates != null) {
+            if (!coordinates.isEmpty()) {
+                logDebug("selection cleared, was %s", coordinates);
+            }
+            coordinates.clear();
+        }
     }
 
     public void setNeedCheckAddress(boolean isNeedCheckAddress) {
         this.isNeedCheckAddress = isNeedCheckAddress;
+        logState("address check set");
         notifyDataSetChanged();
     }
 
     public void exitEditMode() {
         isEditModel = false;
+        logState("edit mode left");
         clearCoordinates();
         notifyDataSetChanged();
     }
 
     public void setUnlimited(boolean unlimited) {
         mIsUnlimited = unlimited;
+        logState("unlimited set");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line with the cause and the state that decides how rows are drawn.
+     */
+    private void logState(String cause) {
+        logDebug("%s: editMode=%s, selected=%s, needCheckAddress=%s, unlimited=%s",
+                cause, isEditModel, coordinates, isNeedCheckAddress, mIsUnlimited);
+    }
+
+    /**
+     * Formats the message only when debug output is enabled for TAG, because binding calls this for
+     * every row. Pass positions, types and flags only, never names or account numbers.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     @Override
@@ -159,9 +194,17 @@
 
         @Override
         public void onBindView(int position) {
-            if (position < 0) return;
+            if (position < 0) {
+                Log.w(TAG, "bind skipped, invalid position " + position);
+                return;
+            }
             Account account = (Account) getItem(position);
-            if (account == null) return;
+            if (account == null) {
+                // A recycled row still shows its previous account here, which looks like a
+                // duplicate on screen.
+                Log.w(TAG, "bind skipped, no account at position " + position + ", row keeps its previous content");
+                return;
+            }
             onBind = true;
             tvName.setText(account.getName());
             String currencyCode;
@@ -187,7 +230,8 @@
             }
             Beneficiary accountPayee = account.getAccountPayee();
             // The text defaults to "myself", so a missing payee or a payer type other than 0, 1 or
-            // 2 shows as the user's own account.
+            // 2 shows as the user's own account. The missing payee is logged at debug level only,
+            // the unexpected type as a warning.
             String payerText = getString(R.string.myself);
             if (accountPayee != null) {
                 if (accountPayee.getPayerType() == 0) {
@@ -196,7 +240,11 @@
                     payerText = getString(R.string.someone_else);
                 } else if (accountPayee.getPayerType() == 2) {
                     payerText = getString(R.string.business_payer);
-                }
+                } else {
+                    Log.w(TAG, "unknown payer type " + accountPayee.getPayerType() + " at position " + position + ", shown as myself");
+                }
+            } else {
+                logDebug("no payee at position %s, shown as myself", position);
             }
             tvSelf.setText(payerText);
             currencyCode = account.getCurrency();
@@ -238,6 +286,12 @@
             // cleared.
             boolean checkComp = accountPayee != null && accountPayee.getPayerType() != 0 && isNeedCheckAddress && !RegionNameUtils.isAccountComplete(account);
             boolean telProblem = mIsUnlimited && account.getCompPhoneTag();
+            // Logs the results with the inputs already at hand; the completeness check is not
+            // repeated for rows that skipped it.
+            logDebug("prompt at position %s: address=%s (needCheckAddress=%s, payerType=%s), phone=%s (unlimited=%s)",
+                    position, checkComp, isNeedCheckAddress,
+                    accountPayee == null ? "none" : String.valueOf(accountPayee.getPayerType()),
+                    telProblem, mIsUnlimited);
             tvAddTel.setVisibility(checkComp || telProblem ? View.VISIBLE : View.GONE);
             if (checkComp && telProblem) {
                 tvAddTel.setText(getContext().getString(R.string.add_tel_address));
@@ -252,13 +306,28 @@
             // rebinds every row, so each checkbox is redrawn from coordinates.
             tvSelect.setOnCheckedChangeListener((view, isChecked) -> {
                 // ignore check changes fired while the row is being bound
-                if (onBind) return;
+                if (onBind) {
+                    logDebug("check change to %s ignored while binding, listener from position %s", isChecked, position);
+                    return;
+                }
+                // A change that coordinates already reflects means the checkbox was drawn from an
+                // older selection, for example when clearCoordinates ran without a rebind.
+                if (coordinates.contains(String.valueOf(position)) == isChecked) {
+                    Log.w(TAG, "checkbox out of step with selection at position " + position
+                            + ": isChecked=" + isChecked + ", selected=" + coordinates);
+                }
                 if (isChecked) {
                     coordinates.add(String.valueOf(position));
                 } else {
                     coordinates.remove(String.valueOf(position));
                 }
-                if (mPriorityListener != null) mPriorityListener.onAccountChecked(account, isChecked);
+                logDebug("position %s isChecked=%s, type=%s, editStatus=%s, selected=%s",
+                        position, isChecked, account.getType(), account.getEditStatus(), coordinates);
+                if (mPriorityListener != null) {
+                    mPriorityListener.onAccountChecked(account, isChecked);
+                } else {
+                    Log.w(TAG, "no listener for the check change at position " + position);
+                }
                 notifyDataSetChanged();
             });
             // New listeners on every bind keep the tap, edit and delete actions tied to the
